The click handler repeats the same four-line guard many times. It reads a lateinit-style field, checks it for null, reports the property name as uninitialized, and then throws. The guard appears for the confirm dialogs, the month-picker context, the top-up button and the operator name. Each copy has to spell the property name by hand, and the copies make the branches hard to read. Please collapse these guards so that each field access reads as a single step. Every branch must behave exactly as it does today, including which exception is thrown, its property name, and where the type 3 try catches it.

Every branch of onClick except types 0 and 2 reads a field that a screen fills in later. Each of those reads has the same shape. The value goes into a local, and `if (x == null)` calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, followed by `throw null` so the compiler knows the path ends. The shape appears twice in the print branch for `mConfirmDialog`, once each in the two month-picker branches for `mContext`, and five times in the top-up branch. Those five cover `buttonTopUp` twice, `mTopUpConfirmDialog` twice and `mOperatorName` once. That makes nine near-identical five-line blocks. They differ only in the expression being read, the local's name and type, and the string passed as the property name.

The repetition does real harm beyond length. The property name is a free string typed next to an unrelated expression. In type 3 the field read is `fragment.hostContext` but the reported name is "mContext", and nothing but careful reading shows that this is intended. The actual logic of each branch, such as building the PrintingVO, disabling and re-enabling the button, or opening the picker, is also buried between guard blocks. That makes the re-enable path in the top-up branch especially hard to follow.

My plan is one private static generic helper, `requireInitialized(T value, String propertyName)`. It performs exactly the existing check: if the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, and otherwise it returns the value unchanged. Because it is generic, each call site keeps its current static type without a cast. `Fragment confirmDialog`, `DialogFragment shownDialog`, `View buttonTopUp`, `Context context` and `String operatorName` all receive the declared type of the field they read. Each five-line block becomes one assignment, and the property name sits directly beside the field it describes.

I considered `Objects.requireNonNull` and `Intrinsics.checkNotNull`, which the file already uses for the view model and the picker dialog. Both would change the exception type from UninitializedPropertyAccessException to a NullPointerException, and callers or crash handling may distinguish the two. The helper keeps the Kotlin exception and its exact message, so nothing observable changes.

I also weighed merging the type 3 and type 4 month-picker branches, since they look like copies. They are not real copies. They build different listener classes, `MonthYearSelectedListener` and `MonthYearListener`, read different fields, and only type 3 wraps its work in a try with an empty catch. Merging them would need a shared listener type that this class does not know and would blur the difference in error handling. I leave both branches structurally as they are and only shorten their context guard. A helper that shows a dialog and marks it non-cancelable would be another possible step, but it is a separate concern and I keep this change to the guards.

The edge cases depend on where the throw happens. In type 3 the `fragment.hostContext` guard sits inside the try. With the helper the call still sits inside that try, so the exception is thrown from within the protected region and swallowed as before. For a DistributorReportFragment whose `hostContext` is null, a tap today throws UninitializedPropertyAccessException naming "mContext", which is caught, and the picker does not open. After the change the same exception with the same name is raised one frame deeper and caught by the same empty catch, so the result is identical. For a ReportFragment with a null `mContext`, type 4 has no try today, so the exception escapes onClick. That remains so, and the comment saying a null mContext throws out of onClick stays accurate.

The top-up branch has an ordering subtlety that I must preserve. `buttonTopUp.setEnabled(false)` runs before the `mTopUpConfirmDialog` and `mOperatorName` guards. If the operator name is null, the button is already disabled when the exception leaves. I keep the guards in the same order with the same statements between them, so that sequence does not move. The two re-reads after `show`, for `shownDialog` and `enabledButton`, also stay as guarded reads rather than being dropped. That keeps the refactor purely mechanical, even though the dialog field was just assigned.

For the print branch, take a record with `mConfirmDialog` holding a placeholder dialog that is not added. Today the guard passes, a new PrintConfirmationDialog is assigned and shown on the child fragment manager, the field is re-read and checked, and `setCancelable(false)` is applied. After the change the same steps happen in the same order, and both checks go through the helper with "mConfirmDialog". If the field were null, both versions throw UninitializedPropertyAccessException naming "mConfirmDialog" after the PrintingVO is built but before a new dialog is.

No caller-facing signature changes. The constructor, the public fields and every call with types 1 through 5 behave as before. The helper is private and static, needs no new import because Intrinsics is already imported, and I place it next to the constructor. The comments that mention the Kotlin helper throwing and the mOperatorName name remain true.

A test should pin down that behaviour is unchanged. Type 4 with a null `mContext` should throw UninitializedPropertyAccessException whose message names mContext. Type 3 with a null `hostContext` should return normally without showing a dialog. Type 5 with a null `buttonTopUp` should throw naming buttonTopUp. Type 5 with the confirm dialog not added and `TopUpFragment.operatorName` null should throw naming mOperatorName and leave the button disabled.

@@ -102,11 +102,7 @@
                 // SalesHistoryAdapter creates a placeholder dialog in onCreateViewHolder, so this
                 // field is set once any row exists. If it is still null, the Kotlin helper throws
                 // UninitializedPropertyAccessException.
-                Fragment confirmDialog = adapter.mConfirmDialog;
-                if (confirmDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfirmDialog");
-                    throw null;
-                }
+                Fragment confirmDialog = requireInitialized(adapter.mConfirmDialog, "mConfirmDialog");
                 // A new dialog is built and shown only when the current one is not attached.
                 // Repeated taps while it is open therefore do not stack dialogs.
                 if (!confirmDialog.isAdded()) {
@@ -115,11 +111,7 @@
                     String dialogDestPhone = salesHistory.getDestPhone();
                     (adapter.mConfirmDialog = new PrintConfirmationDialog(printDialogListener, printingVO, dialogPinCode, dialogDestPhone, "", false))
                             .show(adapter.fragment.getChildFragmentManager(), "Dialog");
-                    DialogFragment shownDialog = adapter.mConfirmDialog;
-                    if (shownDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mConfirmDialog");
-                        throw null;
-                    }
+                    DialogFragment shownDialog = requireInitialized(adapter.mConfirmDialog, "mConfirmDialog");
                     // Set after show so that a back press or an outside tap cannot dismiss the
                     // print confirmation.
                     shownDialog.setCancelable(false);
@@ -181,11 +173,7 @@
                     Object companion = MonthPickerDialog.MonthNames;
                     // A null context throws inside the try. The catch below swallows that
                     // exception, so the picker simply does not open.
-                    Context context = fragment.hostContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    Context context = requireInitialized(fragment.hostContext, "mContext");
                     Dialog dialog = new MonthPickerDialog(context, listener, calendar).dialog;
                     // A null dialog is also caught by the empty catch, not reported.
                     Intrinsics.checkNotNull(dialog);
@@ -202,11 +190,7 @@
                 Calendar calendar = Calendar.getInstance();
                 MonthYearListener listener = new MonthYearListener(calendar, rootView, fragment);
                 Object companion = MonthPickerDialog.MonthNames;
-                Context context = fragment.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context context = requireInitialized(fragment.mContext, "mContext");
                 Dialog dialog = new MonthPickerDialog(context, listener, calendar).dialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.show();
@@ -246,29 +230,17 @@
                     // The button is disabled while the dialog is prepared. It is re-enabled only
                     // after a new dialog has been shown, so if a dialog is already attached it
                     // stays disabled.
-                    View buttonTopUp = topUpFragment.buttonTopUp;
-                    if (buttonTopUp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonTopUp");
-                        throw null;
-                    }
+                    View buttonTopUp = requireInitialized(topUpFragment.buttonTopUp, "buttonTopUp");
                     buttonTopUp.setEnabled(false);
                     // The phone number field's text is stored as productCode and then copied into
                     // the confirmation.
                     topUpFragment.productCode = String.valueOf(((TextInputEditText) rootView.findViewById(R.id.top_up_phone_number))
                             .getText());
-                    Fragment confirmDialog = topUpFragment.mTopUpConfirmDialog;
-                    if (confirmDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTopUpConfirmDialog");
-                        throw null;
-                    }
+                    Fragment confirmDialog = requireInitialized(topUpFragment.mTopUpConfirmDialog, "mTopUpConfirmDialog");
                     if (!confirmDialog.isAdded()) {
                         // Static operator name. If it is null, this throws with the property name
                         // mOperatorName.
-                        String operatorName = TopUpFragment.operatorName;
-                        if (operatorName == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mOperatorName");
-                            throw null;
-                        }
+                        String operatorName = requireInitialized(TopUpFragment.operatorName, "mOperatorName");
                         // The name OptionClickListener type 1 stores for the chosen amount. It is
                         // shown as the product name.
                         String productName = TopUpFragment.pendingSelection;
@@ -281,17 +253,9 @@
                                 productCode, "", "", null, null, 12328, null);
                         (topUpFragment.mTopUpConfirmDialog = new TopUpConfirmationDialog(topUpFragment, printingVO))
                                 .show(topUpFragment.getMainActivity().getSupportFragmentManager(), "Dialog");
-                        DialogFragment shownDialog = topUpFragment.mTopUpConfirmDialog;
-                        if (shownDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTopUpConfirmDialog");
-                            throw null;
-                        }
+                        DialogFragment shownDialog = requireInitialized(topUpFragment.mTopUpConfirmDialog, "mTopUpConfirmDialog");
                         shownDialog.setCancelable(false);
-                        View enabledButton = topUpFragment.buttonTopUp;
-                        if (enabledButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("buttonTopUp");
-                            throw null;
-                        }
+                        View enabledButton = requireInitialized(topUpFragment.buttonTopUp, "buttonTopUp");
                         // Re-enabled once the non-cancelable dialog has been shown.
                         enabledButton.setEnabled(true);
                     }
@@ -299,6 +263,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value of a field that must be set before the click. A null value throws
+     * UninitializedPropertyAccessException carrying the given property name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
